The Customization service for SM8150 always sends the FSP the same way: no FSP tags are kept on the device, and the sparse form is always requested. Whoever creates the service has no say in either, although the FSP step already accepts both as inputs. We want the creator to be able to name the tags to keep and to choose sparse or non-sparse sending, whichever way the service is constructed. Services created as they are today must behave exactly as before. This matters where customizing should not discard particular FSP content.

The FSP step in execute takes two decisions that belong to the service, and both are frozen right above the call. The method builds an empty fspTagsToPreserve list, sets sendSparseFsp to true, and passes both to sendFSP. The comment there says as much: no tags are kept and the sparse form is requested. Since both are local variables, nothing outside the method can influence them.

The called step is already parameterised, so the need is not for new device behaviour but for a way to get values to that call. sendFSP receives a list of tags and a sparse flag as ordinary arguments, and what it does with a non-empty list is its own business. I leave the step, its argument order and the partition arguments alone, and only change where the two values come from.

The obvious place for them is construction. The class has two constructors today, one taking protocol and utils and one taking nothing, which leaves those two to the superclass. I give each a counterpart that also accepts the tags and the flag, and let the existing ones delegate with the present defaults. Covering only the first would leave anyone relying on the no-argument form stuck with the fixed behaviour, which is the very gap I want to close.

I consider two alternatives. Reading the options from executingServiceConfig in execute would allow a choice per run, but I would have to assume that the configuration has, or should grow, fields for this, and that type probably serves many other services. Setters would be shorter, but they would let the choice change while a customization is under way. Final fields set at construction avoid both problems, and a reader can see at once that one instance has one FSP behaviour.

The defaults deserve names, because two constructors need them. I hold them as an empty list and true in private constants, so the two short constructors cannot drift apart. The empty list constant is immutable, which is harmless because it is never handed to the step directly.

That leads to the copying. Today sendFSP receives a freshly created ArrayList on every run, so it is free to modify it, and I have not established whether it does. If I passed the stored list, a step that adds or removes entries would either fail on an unmodifiable list or quietly alter the next run of the same instance. So I copy twice: once at construction, so that later changes to the caller's collection have no effect, and once in execute, so that the step still gets its own mutable ArrayList each time.

Concretely, take a service made with protocol and utils only. Under the present lines sendFSP gets an empty ArrayList and true; under the new lines the constructor stores an empty list and true, and sendFSP again gets a new empty ArrayList and true. The no-argument constructor comes out the same way. Now take a creator who wants the tags "A" and "B" kept with non-sparse sending. At present there is no way to ask for that, and the step still gets an empty list and true. Afterwards, passing those two tags and false means that sendFSP gets a list of "A" then "B", and false.

For the parameter type I choose Collection rather than List, so that a caller holding a set of tags need not convert it. The iteration order of whatever is passed is what ends up in the list. Duplicates are kept as given, since I have no basis for saying that they are wrong. A null collection makes the constructor throw a NullPointerException. I find that acceptable, because it happens while the service is being created, well before sendAppSw or sendFSP has a chance to touch a device. The parameter description says to pass an empty collection when nothing is to be kept.

I do not check tag names against anything. Which tags are valid is knowledge of the FSP step or of the data being sent, and a second list of them here would go stale. Whether every tag is honoured in both the sparse and the non-sparse form is likewise something still to be checked in sendFSP before anyone relies on an unusual combination; the constructors simply carry the choice through.

Several comments have to follow. The one above the sendFSP call is no longer true once the values can vary, so it now says that they come from construction and explains the fresh copy, while keeping the remark that the returned flag feeds the final result. The header gains a sentence on the two options and their defaults, and the no-argument constructor's description mentions the defaults alongside what it already says about protocol and utils.

A test should pin down what reaches sendFSP, probably through a subclass in the same package that records the arguments, provided that the method can be overridden. The cases worth having are both existing constructors giving an empty list and true, both new ones giving exactly the tags and flag supplied, a caller's collection being changed after construction without effect, and two runs of one instance where the recording step clears its list in the first and still gets the full list in the second.

@@ -4,7 +4,8 @@
  * and the e-label, sets slot A active and finalizes. The same partition list and one mapper
  * instance are passed to each step, so the steps must run in this order. Any exception stops the
  * sequence and is turned into a ServiceResult type, and loader logs are attached after both
- * success and failure.
+ * success and failure. Which FSP tags are kept, and whether the FSP is sent in sparse form, is
+ * fixed when the service is created; by default no tags are kept and the sparse form is used.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sm8150;
 
@@ -22,6 +23,8 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,14 +32,50 @@
  */
 class FXTSM8150Cust extends FXTSM8150ServiceLogic {
 
+    private static final List<String> DEFAULT_FSP_TAGS_TO_PRESERVE = Collections.emptyList();
+    private static final boolean DEFAULT_SEND_SPARSE_FSP = true;
+
+    private final List<String> fspTagsToPreserve;
+    private final boolean sendSparseFsp;
+
+    /**
+     * Keeps no FSP tags and sends the FSP in sparse form.
+     */
     FXTSM8150Cust(FxToolProtocol protocol, FxToolServiceLogicUtils utils) {
+        this(protocol, utils, DEFAULT_FSP_TAGS_TO_PRESERVE, DEFAULT_SEND_SPARSE_FSP);
+    }
+
+    /**
+     * Lets the creator decide how the FSP is sent.
+     *
+     * @param fspTagsToPreserve FSP tags to keep, empty to keep none; copied, must not be null
+     * @param sendSparseFsp     true to request the sparse form of the FSP
+     */
+    FXTSM8150Cust(FxToolProtocol protocol, FxToolServiceLogicUtils utils,
+                  Collection<String> fspTagsToPreserve, boolean sendSparseFsp) {
         super(protocol, utils);
+        this.fspTagsToPreserve = new ArrayList<>(fspTagsToPreserve);
+        this.sendSparseFsp = sendSparseFsp;
     }
 
     /**
      * Leaves protocol and utils to whatever the superclass's no-argument constructor sets.
+     * Keeps no FSP tags and sends the FSP in sparse form.
      */
     FXTSM8150Cust() {
+        this(DEFAULT_FSP_TAGS_TO_PRESERVE, DEFAULT_SEND_SPARSE_FSP);
+    }
+
+    /**
+     * Leaves protocol and utils as the no-argument constructor does, but lets the creator decide
+     * how the FSP is sent.
+     *
+     * @param fspTagsToPreserve FSP tags to keep, empty to keep none; copied, must not be null
+     * @param sendSparseFsp     true to request the sparse form of the FSP
+     */
+    FXTSM8150Cust(Collection<String> fspTagsToPreserve, boolean sendSparseFsp) {
+        this.fspTagsToPreserve = new ArrayList<>(fspTagsToPreserve);
+        this.sendSparseFsp = sendSparseFsp;
     }
 
     @Override
@@ -66,11 +105,11 @@
 
             sendAppSw(executingServiceConfig, serviceResults, partitions, partitionMapper);
 
-            // No tags are kept and the sparse form is requested; the returned flag feeds the final
-            // result.
-            List<String> fspTagsToPreserve = new ArrayList<>();
-            boolean sendSparseFsp = true;
-            boolean success = sendFSP(executingServiceConfig, fspTagsToPreserve, sendSparseFsp, partitions, partitionMapper);
+            // The tags to keep and the sparse choice were fixed at construction. Each run hands
+            // over its own copy of the tags, so the step can't alter them for a later run. The
+            // returned flag feeds the final result.
+            List<String> tagsToPreserve = new ArrayList<>(fspTagsToPreserve);
+            boolean success = sendFSP(executingServiceConfig, tagsToPreserve, sendSparseFsp, partitions, partitionMapper);
 
             sendELabel(executingServiceConfig, partitions);
             log("...data sent successfully.");
